The progress dialog has a status line above the message, but it always shows the fixed default text it gets at construction. A worker can change the message and the bar, but it has no way to say which stage it is in, such as "Step 2 of 3". Workers should be able to change the status line, either alone or together with a progress update, and to restore the default text. A status that is too long for the dialog should still be readable, and a blank status should not make the dialog's layout jump.

The dialog holds three visible parts: jlStatus in the top panel, jlMessage in the centre and the progress bar at the bottom. layoutComponents sets jlStatus to resource message 1003, and nothing ever touches it again. process(int, String), the only update path and the one the progress handler interface defines, replaces the message and the bar value. So the top line is effectively a second fixed title. The dialog cannot use it for what a status line is for: telling the user which phase a long report run is in while the message names the current item.

I want two entry points. First, a setStatus(String) method for workers that change phase without reporting a new percentage. Second, a three-argument process(int, String, String) overload for the common case where a phase change comes with a progress step, so the worker does not need two calls. The two-argument process stays exactly as it is. It implements the interface method, and the existing report plugins and the editor factory rely on it. Its javadoc only gains a sentence saying that it leaves the status line alone.

I could change the interface instead, or pack the status into the message string. Changing the interface would affect every handler, not just this dialog. Packing the status into the message would lose the two-line layout the dialog already has. An overload on the dialog itself is the smallest change that uses the label that is already there.

For the three-argument form, a null status means "leave the status line as it is". That makes process(p, m, null) behave exactly like process(p, m), which is convenient for workers that pass a status only at phase boundaries. For setStatus, a null status means "restore the default". That is the only way back to resource message 1003 without the caller looking the text up itself. The three-argument form delegates to setStatus only when the status is non-null and then calls the two-argument process, so the message and bar handling lives in one place.

The width is an edge case. pack runs once in the constructor, and the width comes from the 300-pixel preferred size of the bar. A status set later does not repack the dialog. I do not want the dialog to grow during a run, so a long status is cut off by the label. To keep it readable, setStatus also sets the same text as the label's tooltip. I add a comment next to the 300-pixel line so that nobody assumes later text widens the dialog.

The empty string is the other edge case. A JLabel with empty text and no icon probably has a preferred height of zero. The top panel sits in BorderLayout.NORTH, so once the label revalidates, the status row would collapse and the centre would grow. For an empty status I set a single space as the label text, which keeps the line open, and I clear the tooltip so an empty popup does not appear. Threading stays as it is. process already sets Swing components directly from the worker thread, and the new methods do the same. Moving updates onto the event thread is a separate concern from this feature.

Some examples. Today process(40, "Loading concepts") shows "Loading concepts" with the bar at 40, and the status stays at message 1003. It does the same afterwards. With the new overload, process(40, "Loading concepts", "Step 2 of 3") shows the same message and bar with "Step 2 of 3" on top and as its tooltip. A later setStatus(null) brings back message 1003, and setStatus("") blanks the line while keeping its height. The header comment also needs mending, because it describes process as the only way the worker reports back.

A test should pin down the following. The two-argument process never changes jlStatus. A null status in the three-argument form leaves the previous status in place. setStatus(null) restores resource message 1003. An empty status leaves a single space as the label text with no tooltip. A non-empty status appears as both the text and the tooltip. Finally, the bar clamping described in the constructor still holds through the new overload, for example process(150, "m", "s") shows 100.

@@ -2,8 +2,9 @@
  * Shows a status line, a message and a progress bar in a dialog, and receives updates as a
  * taxonomy report progress handler. The constructor lays out the components, sets the bar's range
  * to 0–100 and then packs, so the size comes from the finished layout. Each call to process
- * replaces the message and moves the bar. startWhenOpened ties a worker thread to the dialog's
- * first opening, and the worker then reports back through process.
+ * replaces the message and moves the bar, and the three-argument form can also replace the
+ * status line; setStatus replaces the status line alone. startWhenOpened ties a worker thread to
+ * the dialog's first opening, and the worker then reports back through process and setStatus.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.plugin.swing;
 
@@ -58,6 +59,8 @@
         // The labels carry no fixed size, so this 300-pixel width sets the dialog's width after
         // pack.
         progressBar.setPreferredSize(new Dimension(300, 16));
+        // Status text set later does not repack the dialog, so a long status is cut off at this
+        // width and shown in full only as the label's tooltip.
         jpTop.setLayout(borderLayout2);
         getContentPane().add(mainPanel);
         mainPanel.add(jpTop, BorderLayout.NORTH);
@@ -70,11 +73,35 @@
     }
 
     /**
-     * Sets the message label and the bar's value directly from the arguments.
+     * Sets the message label and the bar's value directly from the arguments. The status line is
+     * left as it is.
      */
     public void process(int progress, String message) {
     	jlMessage.setText(message);
     	progressBar.setValue(progress);
+    }
+
+    /**
+     * Like process(int, String), and also replaces the status line when status is not null.
+     * A null status leaves the status line as it is.
+     */
+    public void process(int progress, String message, String status) {
+    	if (status != null) {
+    		setStatus(status);
+    	}
+    	process(progress, message);
+    }
+
+    /**
+     * Replaces the status line above the message. A null status restores the default text from
+     * resource message 1003. The full text is also set as the label's tooltip, since the dialog
+     * is not repacked and a long status is cut off.
+     */
+    public void setStatus(String status) {
+    	String text = (status == null) ? ResourceManager.getMsg(1003, null) : status;
+    	// An empty label has no height, so a blank status keeps a space to hold the line open.
+    	jlStatus.setText(text.length() == 0 ? " " : text);
+    	jlStatus.setToolTipText(text.length() == 0 ? null : text);
     }
 
     /**
